A restaurant card can be marked as selected through isSelected, but its data has no way to say how a selected card should look. It carries one background colour and one bottom tag, so showing a selection means overwriting bgColor, and the parsed colour is then gone when the card is deselected.

Let the server send an optional selected_bg_color and selected_bottom_tag, and let the card data supply the colour and tag that fit its current selection state. When a key is absent, the normal value applies. Existing payloads, and code that reads bgColor or bottomTagData directly, must behave as they do today.

The card already has a selection state: isSelected is a nullable Boolean on the class body, null until something sets it. Nothing else in the data responds to it. The class has one bgColor and one bottomTagData, so a selected card and an unselected card describe exactly the same look, and a screen that wants to highlight the chosen restaurant has nothing from the server to work with.

The only route open today is to reassign bgColor, which the class comment says is a var for that sort of use. That is a poor fit for a state that toggles. The parsed colour is overwritten, so whoever changes it has to store the old value elsewhere and put it back on deselection. It also alters equality, because bgColor is a constructor field while isSelected is not. The bottom tag does not even have this route, since bottomTagData is a val.

I therefore add two optional constructor fields, selectedBgColor and selectedBottomTagData, parsed from selected_bg_color and selected_bottom_tag. They reuse ColorData and TagData, the types of their normal counterparts, so the payload shape is familiar and no import is needed. Both go at the end with a null default, so existing constructor calls keep compiling, whether their arguments are positional or named, and a payload without the new keys leaves both fields null.

The choice between normal and selected values belongs next to isSelected, so I add two read-only properties, bgColorForSelection and bottomTagForSelection. They are computed on each read and have no backing field, which means Gson has nothing extra to fill and the result cannot go stale when isSelected or bgColor changes. I considered making bgColor itself answer according to the selection, but that would change what every reader of BackgroundColorProvider receives, and a getter that returns something other than the value last assigned is surprising. Leaving bgColor alone makes the new behaviour something the view asks for.

Take a card whose bgColor is white and whose selectedBgColor is pale red. Today the second key is ignored, and the card offers white whatever isSelected holds. With the new properties, bgColorForSelection gives white while isSelected is null or false, pale red once it is true, and white again after it returns to false, with no assignment to bgColor at any point. If the same payload has a bottom_tag but no selected_bottom_tag, bottomTagForSelection returns the normal tag in all of those states.

Two edge cases follow from the fallback. Null and false both mean not selected here, so I compare isSelected with true instead of inventing a third look for the unset state. An absent selected key means the normal value, so the server cannot ask for a tag to disappear on selection; that would need a separate signal, and I see no reason to add one now. A card with only selected_bottom_tag is fine too: unselected it has a null tag, and the tag appears on selection.

The existing comments need to keep up. Two cards from the same JSON still compare equal whatever their selection state, but they can now lead to different looks. Code that relies on equals to decide whether to redraw would miss a toggle, so the class comment should say to compare isSelected or the computed values too. Copying resets isSelected to null, so a copied card keeps the selected values but starts with the normal look, which is consistent with the comment already on that property.

RestaurantCardType8Delegate is declared for this class, and ZV2RestaurantCardType8 works from it, so the view still has to read the two new properties and bind again on a toggle before anything changes on screen. Tests should parse a payload with both keys, one with neither and one with only the colour, then check both properties for isSelected null, false and true. One more should reassign bgColor and check that the unselected result follows it.

@@ -4,7 +4,9 @@
  * BaseSnippetData, it implements several interfaces: imageData and bgColor satisfy ImageInterface
  * and BackgroundColorProvider, and getToggleButton satisfies ToggleButtonProvider. The same
  * TopContainerData type backs both top_container and bottom_container, and both image tag
- * containers share ImageTagBottomContainer.
+ * containers share ImageTagBottomContainer. The optional selected_bg_color and selected_bottom_tag
+ * keys describe how the card looks while it is selected; a card without them looks the same in both
+ * states.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -32,6 +34,10 @@
  * body properties extraInfo and isSelected do not, so two cards built from the same JSON compare
  * equal whatever their selection state. bgColor is a var, unlike the other constructor fields, so
  * it can be reassigned after parsing.
+ *
+ * selectedBgColor and selectedBottomTagData count towards equality, but whether they apply depends
+ * on isSelected, which does not. Code that compares two cards to decide on a redraw has to compare
+ * isSelected too, or bgColorForSelection and bottomTagForSelection.
  */
 data class V2RestaurantCardDataType8(
     @SerializedName("title")
@@ -116,7 +122,17 @@
 
     @SerializedName("bottom_tag")
     @Expose
-    val bottomTagData: TagData? = null
+    val bottomTagData: TagData? = null,
+
+    // Replaces bgColor while the card is selected; read it through bgColorForSelection.
+    @SerializedName("selected_bg_color")
+    @Expose
+    val selectedBgColor: ColorData? = null,
+
+    // Replaces bottomTagData while the card is selected; read it through bottomTagForSelection.
+    @SerializedName("selected_bottom_tag")
+    @Expose
+    val selectedBottomTagData: TagData? = null
 ) : BaseSnippetData(),
         UniversalItemData,
         ToggleButtonProvider,
@@ -131,6 +147,25 @@
     // back to null on copy().
     var isSelected: Boolean? = null
 
+    // The background colour for the current selection state. Computed on each read, so it follows
+    // later changes to isSelected and bgColor. A selected card without a selected_bg_color key
+    // keeps bgColor.
+    val bgColorForSelection: ColorData?
+        get() = if (isSelected == true) {
+            selectedBgColor ?: bgColor
+        } else {
+            bgColor
+        }
+
+    // The bottom tag for the current selection state, with the same fallback: a selected card
+    // without a selected_bottom_tag key keeps bottomTagData.
+    val bottomTagForSelection: TagData?
+        get() = if (isSelected == true) {
+            selectedBottomTagData ?: bottomTagData
+        } else {
+            bottomTagData
+        }
+
     // The toggle button exposed to the provider is the top-right one.
     override fun getToggleButton(): ToggleButtonData? {
         // Returns the constructor field directly, so a card parsed without a right_button key
